The compress engine tells the picture selector it is finished as soon as the callback for the last index arrives, not once every selected item has reported. Luban can report items out of order, so the list can be handed back while earlier items are still being compressed. Those items then change after the selector has already used them. A failure that names no item (index -1) never calls the listener at all, and a repeated callback can call it twice. The listener should be called exactly once, after every item has its final state.

Today the engine turns each LocalMedia's available path into a Uri, hands all of them to Luban, and writes results back by index. In onSuccess it marks the item compressed and sets the compress and sandbox paths when the output file exists. In onError, for any index other than -1, it clears those fields. In both callbacks completion is decided by one test: index == list.size() - 1. The existing comment says so directly: completion is tied to the callback for the last index, not to a count of finished items.

That test is only safe if Luban reports the indices strictly in order. With several files the work most likely runs off the main thread, and a small image at the end of the list can finish before a large one at the front. In that case the listener gets the list while some entries still carry their old state. A moment later onSuccess for those entries runs and mutates LocalMedia objects that the selector has already consumed. The same list object is passed, not a copy, so the caller may see the change or may miss it, depending on timing.

Here is a concrete case with three items whose callbacks arrive for index 2, then 0, then 1. Under the present lines the listener fires on the index 2 callback, because 2 == 3 - 1. At that point items 0 and 1 have not been touched, and their compressed flag is whatever it was before. The updates for 0 and 1 then land after the handoff. Under the new lines the index 2 and index 0 callbacks only count as two of three, and the list goes out on the index 1 callback with all three items final.

The second gap is onError with index -1. The current code guards against it only to avoid list.get(-1) and then does nothing else. An index of -1 probably means a failure that does not belong to any single item, for example the whole run being aborted. If that is the only error, or it arrives before the last index has reported, the listener is never called. The selector probably waits forever for a result. The present lines also do nothing to stop a second callback for the last index from calling the listener a second time.

I want one place that owns the bookkeeping, so both callbacks share it instead of each carrying its own copy. I will add a small private static nested class that holds the list, the listener, a boolean per index, a count of finished items and a delivered flag. It offers three operations. claim(index) records that an index has started reporting and refuses repeats, or any callback after delivery. complete() counts one finished item and delivers when the count reaches the list size. failRemaining() resets every item that has not reported, marks them all reported, and delivers at once.

Splitting claim from complete is deliberate. The media fields are written between the two calls. That means a callback arriving after the list has gone out, for example after failRemaining, returns before touching any LocalMedia, so the caller never sees an item change under it. A single markDone called after the writes would still allow those late mutations.

I considered counting with an AtomicInteger and comparing against list.size() inline in each callback. That handles order, but it does not catch duplicate callbacks for one index. It also gives no natural home for resetting the items a -1 failure left behind. A boolean per index answers "has this item reported" exactly, and that is the question both the duplicate case and the failure case need. The methods are synchronized, and the listener is called outside the lock. Luban's callbacks are probably posted to the main thread, so the lock is almost never contended. It simply keeps the counts right if that ever changes.

When failRemaining resets an item, it clears the same three things onError clears today: compressed false, compress path null, sandbox path null. An item that failed through index -1 then looks exactly like one that failed individually. Items that already reported keep their result, whether that was success or failure.

There are some edge cases to get right. The empty list still returns through the early listener.onCall before the tracker exists, so that behaviour stays the same. A one-item list finishes on its single callback as before. With index -1, failRemaining delivers only if nothing has been delivered yet, so a -1 after a normal completion does nothing. An index outside the list still fails when the boolean array is indexed, much as list.get fails today. I am not adding a range guard, because Luban's indices come from the compress list, which is built one-to-one from the input list. If Luban never reports some index at all, the listener still does not fire. That was already true and is out of scope.

Callers that pass a list and wait for onCall keep the same contract: the same list instance comes back with compressed, compress path and sandbox path set per item. What changes is the moment. It is now after the last item to finish, not after the item with the last index. The listener is also guaranteed to be called once, including on a run-level failure. The header comment has to say this. The comment inside onSuccess about completion being tied to the last index becomes false and has to go, and I will replace it with one that describes counting.

Two examples under the new lines. For the list of three reported in the order 2, 0, 1, every claim succeeds. After the third complete the count is 3, so the list is delivered once, with each item's final state. For a list of two where index 0 succeeds and then onError(-1) arrives, index 1 has not reported, so failRemaining resets it and delivers. Item 0 keeps compressed true and its CMP_ path, and item 1 has compressed false and null paths. Under the present lines the same sequence never calls the listener.

A test should drive the compress listener by hand with a fake OnCallbackListener that counts its calls. It should check that out-of-order success callbacks deliver only after all indices have reported, and that they deliver exactly once. It should check that a duplicate callback for one index neither delivers twice nor completes early. It should check that onError(-1) in the middle of a run delivers at once and resets only the items that have not reported. Finally, it should check that a success callback arriving after delivery leaves its LocalMedia untouched.

@@ -2,7 +2,8 @@
  * Compresses the selected media in place with Luban. It turns each item's available path into a
  * URI, lets Luban compress only local image paths, names the outputs with a CMP_ prefix, and
  * writes the result path back onto the matching LocalMedia by index. The listener receives the
- * same list, not a copy, once a callback reports the last index.
+ * same list, not a copy, exactly once, after every index has been reported on in whatever order
+ * Luban calls back, or at once when Luban reports a failure that belongs to no single index.
  */
 package com.sk.baselib.utils;
 
@@ -46,6 +47,7 @@
             listener.onCall(list);
             return;
         }
+        final CompressProgress progress = new CompressProgress(list, listener);
         Luban.with(context)
                 .load(compress)
                 .ignoreBy(100)
@@ -75,6 +77,11 @@
                     @Override
                     public void onSuccess(int index, File compressFile) {
                         // 压缩成功后调用，返回压缩后的图片文件
+                        // A repeated callback, or one arriving after the list was handed back,
+                        // leaves the item alone.
+                        if (!progress.claim(index)) {
+                            return;
+                        }
                         LocalMedia media = list.get(index);
                         // Only an existing output file marks the item compressed; the sandbox path
                         // mirrors the compress path when SdkVersionUtils.isQ() is true and is
@@ -84,28 +91,86 @@
                             media.setCompressPath(compressFile.getAbsolutePath());
                             media.setSandboxPath(SdkVersionUtils.isQ() ? media.getCompressPath() : null);
                         }
-                        // Completion is tied to the callback for the last index, not to a count of
-                        // finished items.
-                        if (index == list.size() - 1) {
-                            listener.onCall(list);
-                        }
+                        // Completion counts finished items, so the list goes back only after the
+                        // last one to report, whichever index that is.
+                        progress.complete();
                     }
 
                     @Override
                     public void onError(int index, Throwable e) {
                         // 当压缩过程出现问题时调用
-                        if (index != -1) {
-                            LocalMedia media = list.get(index);
-                            media.setCompressed(false);
-                            media.setCompressPath(null);
-                            media.setSandboxPath(null);
-                            if (index == list.size() - 1) {
-                                listener.onCall(list);
-                            }
+                        if (index == -1) {
+                            // A failure that names no item stops the whole run, so every item
+                            // still waiting is reset and the list is handed back now.
+                            progress.failRemaining();
+                            return;
                         }
-
+                        if (!progress.claim(index)) {
+                            return;
+                        }
+                        LocalMedia media = list.get(index);
+                        media.setCompressed(false);
+                        media.setCompressPath(null);
+                        media.setSandboxPath(null);
+                        progress.complete();
                     }
 
                 }).launch();
     }
+
+    /**
+     * Tracks which indices Luban has reported on and hands the list back exactly once, after every
+     * index has finished or when the whole run fails.
+     */
+    private static final class CompressProgress {
+        private final ArrayList<LocalMedia> list;
+        private final OnCallbackListener<ArrayList<LocalMedia>> listener;
+        private final boolean[] reported;
+        private int finishedCount;
+        private boolean delivered;
+
+        CompressProgress(ArrayList<LocalMedia> list, OnCallbackListener<ArrayList<LocalMedia>> listener) {
+            this.list = list;
+            this.listener = listener;
+            this.reported = new boolean[list.size()];
+        }
+
+        synchronized boolean claim(int index) {
+            if (delivered || reported[index]) {
+                return false;
+            }
+            reported[index] = true;
+            return true;
+        }
+
+        void complete() {
+            synchronized (this) {
+                finishedCount++;
+                if (delivered || finishedCount < reported.length) {
+                    return;
+                }
+                delivered = true;
+            }
+            listener.onCall(list);
+        }
+
+        void failRemaining() {
+            synchronized (this) {
+                if (delivered) {
+                    return;
+                }
+                for (int i = 0; i < reported.length; i++) {
+                    if (!reported[i]) {
+                        reported[i] = true;
+                        LocalMedia media = list.get(i);
+                        media.setCompressed(false);
+                        media.setCompressPath(null);
+                        media.setSandboxPath(null);
+                    }
+                }
+                delivered = true;
+            }
+            listener.onCall(list);
+        }
+    }
 }
